The text field measure policy only records a minimum height when maxLines is exactly 1; every multi-line field records 0. A multi-line field therefore cannot ask to stay at least a few lines tall while it is empty or holds short text, and callers have no way to express that.

Add an optional minimum number of lines. The recorded minimum height should cover that many lines, never more than maxLines allows. Values below 1 should be rejected. Existing callers that pass only maxLines must keep getting exactly the heights they get today.

At the end of j() the policy stores a minimum height in state.g. It computes firstLineHeight as a1_2.i(layout.b_3.b(0)) when this.f (maxLines) is 1, and 0 otherwise. It passes that value through this.e.r0 and wraps the result in c3.f. A single-line field is held to the height of its first line. A field allowed two or more lines gets no floor at all, so nothing in this class can keep a multi-line field from being only as tall as its text. The constructor takes maxLines and, apart from density, nothing else that affects height, so the gap is in the options, not in the measuring.

I want to add a minLines value stored in a new field g next to f. The existing six-argument constructor must stay, because other code probably builds this policy with it. It will delegate to a new seven-argument constructor with minLines 1. The new constructor rejects minLines below 1 with an IllegalArgumentException. That is a caller mistake, unlike the IllegalStateException cases already in the class, which report missing intrinsics.

The line count to reserve goes into a small private method, reservedLineCount(), so the rule is easy to read and test. If maxLines is 1 it returns 1, as today. If minLines is 1 or lower it returns 0, so multi-line fields built the old way still record 0. Otherwise it returns Math.min(minLines, maxLines), because a floor taller than the lines the field may show makes no sense. The awkward part is that minLines 1 with maxLines 5 reserves nothing, while minLines 2 reserves two lines. I accept that break because the default has to reproduce the current output exactly. Treating minLines 1 as "reserve one line" would quietly change every existing multi-line field.

Each reserved line is taken to be as tall as the first line, a1_2.i(layout.b_3.b(0)). That call is already made for the single-line case, so I add no new layout query. I considered looking up the height of line N-1 on the multi-paragraph, but I would be guessing at an API this class does not use yet. That would also break down when the text has fewer lines than minLines, which is exactly the case the option is for. Multiplying the first line's height is a fair estimate when lines share one style. The product is formed in a long and capped at Integer.MAX_VALUE by minHeightFor(), so a large minLines cannot wrap into a negative height. When reservedLineCount() returns 0 I skip the b(0) call entirely, so multi-line fields keep the same call pattern they have now.

Some examples, where the first line measures 20 after a1_2.i. With maxLines 1, both versions pass 20 to r0. With maxLines 5 and the default minLines, both pass 0. With maxLines 5 and minLines 3, the present code passes 0 and the new code passes 60. With maxLines 2 and minLines 4, the count is clamped to 2 and 40 is passed. With maxLines 1 and minLines 3, the count stays 1 and 20 is passed, because a single-line field cannot grow past one line.

Nothing else in j() changes. Reuse of the previous layout, the width bounds, publishing the result, the onLayout callback, a1_2.p, the alignment lines and the reported width and height all stay as they are. The minimum height is still written on every measure, whether or not the layout changed. The intrinsic method a() does not touch the minimum height and needs nothing. The class comment mentions recording a minimum height, so I am extending it to say the height covers the requested lines. I am also rewriting the comment above the minHeight computation, which would otherwise still claim that any maxLines other than 1 gives 0.

If maxLines is 0 or negative and minLines is above 1, Math.min yields a count of 0 or less. The reservedLines > 0 check then records 0 instead of a negative height. I prefer that to throwing, because the six-argument path never validated maxLines, and a new check there could break callers who pass it today.

A test should pin down four things. First, the six-argument constructor still records the first-line height for maxLines 1 and 0 for maxLines above 1. Second, minLines 3 with maxLines 5 records three first-line heights. Third, minLines is clamped to maxLines. Fourth, minLines 0 is rejected at construction. A fifth check with a huge minLines and a huge maxLines would confirm that the capped product stays positive.

@@ -4,7 +4,8 @@
  * last result inside a snapshot scope, then either keeps the old paragraph with new constraints or
  * builds a new one with width bounded by the constraints. On any change it stores a new n2_2
  * result, calls the onLayout callback, and calls a1_2.p with the input state and mapping. It also
- * records a minimum height and reports two alignment lines.
+ * records a minimum height covering the requested minimum number of lines (never more than
+ * maxLines) and reports two alignment lines.
  */
 package d0;
 
@@ -19,14 +20,23 @@
     public final v2.o_2 d;
     public final c3.c_2 e;
     public final int f;
+    public final int g;
 
     public d0_2(e1_2 state, kotlin.jvm.functions.Function1 onLayout, v2.v_2 inputState, v2.o_2 mapping, c3.c_2 density, int maxLines) {
+        this(state, onLayout, inputState, mapping, density, maxLines, 1);
+    }
+
+    public d0_2(e1_2 state, kotlin.jvm.functions.Function1 onLayout, v2.v_2 inputState, v2.o_2 mapping, c3.c_2 density, int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
         this.a = state;
         this.b = onLayout;
         this.c = inputState;
         this.d = mapping;
         this.e = density;
         this.f = maxLines;
+        this.g = minLines;
     }
 
     @Override
@@ -146,10 +156,11 @@
             this.b.invoke(layout);
             a1_2.p(state, this.c, this.d);
         }
-        // With maxLines 1 the minimum height is the first line's height b(0) converted through
-        // density r0; any other maxLines gives 0.
-        int firstLineHeight = this.f == 1 ? a1_2.i(layout.b_3.b(0)) : 0;
-        float minHeight = this.e.r0(firstLineHeight);
+        // The minimum height reserves reservedLineCount() lines, each as tall as the first line's
+        // height b(0), converted through density r0; with no lines to reserve it is 0.
+        int reservedLines = reservedLineCount();
+        int reservedHeight = reservedLines > 0 ? minHeightFor(a1_2.i(layout.b_3.b(0)), reservedLines) : 0;
+        float minHeight = this.e.r0(reservedHeight);
         state.g.setValue(new c3.f(minHeight));
         kotlin.Pair[] alignmentLines = new kotlin.Pair[2];
         alignmentLines[0] = new kotlin.Pair(d2.d_2.a, Integer.valueOf(Math.round(layout.d)));
@@ -161,4 +172,22 @@
         // alignment values and the m.k1_2(21) placement block.
         return measureScope.r(width, height, values, new m.k1_2(21));
     }
+
+    // maxLines 1 always reserves a single line. Otherwise a minLines above 1 reserves that many
+    // lines, never more than maxLines; minLines 1 reserves nothing, so multi-line fields built
+    // without a minimum keep a minimum height of 0.
+    private int reservedLineCount() {
+        if (this.f == 1) {
+            return 1;
+        }
+        if (this.g <= 1) {
+            return 0;
+        }
+        return Math.min(this.g, this.f);
+    }
+
+    // Multiplies in a long so a large line count cannot wrap into a negative height.
+    private static int minHeightFor(int lineHeight, int lines) {
+        return (int) Math.min((long) lineHeight * lines, Integer.MAX_VALUE);
+    }
 }
